Tapping "cancel" on an order row cancels the order at once. There is no confirmation, and the cancel button sits right next to the pay button in rows that are waiting for payment or service. One stray tap can throw away an order the user meant to pay for.

Before anything is cancelled, the user should see a short confirmation that names the order number. The order is cancelled only if they confirm. Dismissing the prompt, or choosing not to go ahead, must leave the order and the list exactly as they were. Paying works as it does today.

Today the row's cancel button and pay button share one `OrderClickListener`, which tells them apart by view id. For `R.id.order_cancel` the listener calls `mFragment.cancelOrder(index)` straight away. Nothing sits between the tap and the fragment's cancelling logic. Both buttons become visible together for states 1 and 5. In those rows a thumb aimed at "pay" can hit "cancel", and that mistake cannot be taken back from this screen. So the missing piece is a confirmation step on the cancel path only.

I want the adapter to do the confirming, not the fragment. The adapter already owns the click handling and the row's data through `mOrderList`, so it can put the order number into the prompt without any new plumbing. The fragment's `cancelOrder(int)` keeps its meaning of "really cancel this one" and is called with the same index as before. The only difference is that it is now called after the user agrees. The fragment builds the adapter with `mActivity` as the context, so `mContext` is an activity and can host a dialog. That is why `AlertDialog.Builder(mContext)` is a sound choice here. The file already reads `mContext` in `addView` for inflation, so it is reachable from this class.

I could build the dialog inline inside `onClick`. I prefer a small private helper, `confirmCancel(int)`, in the outer class next to `setOrderState`. That keeps the switch in the listener short and leaves the comment by the cancel case accurate. The helper looks up the order, formats the message in the same style as the row header, "确定要取消订单%s吗?", and wires only the positive button to `mFragment.cancelOrder(index)`. The negative button gets a null listener, which just dismisses the dialog. Backing out of the dialog also dismisses it without calling anything. In both cases the order is untouched. The texts are literal Chinese strings, as "订单号:%s" already is in this file. I am not adding new resources, because this change should stay within the adapter.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the button listener type. Both are plain platform classes. The class header comment says taps hand the position to the fragment "either to cancel or to open ChoosePayActivity". That is no longer quite true for cancel, so I will update it to say a cancel tap asks for confirmation first. The comment inside the cancel case also needs to say that nothing is cancelled on the tap itself.

Here is an example. Say the row at position 0 holds an order whose `orderNum` is "2016001" and whose state is 1. Today a tap on cancel calls `cancelOrder(0)` immediately. With the change, a dialog titled "取消订单" appears with the message "确定要取消订单2016001吗?". Tapping "确定" calls `cancelOrder(0)`, and tapping "再想想" closes the dialog with no call. A tap on pay for the same row still fills the intent with "orderId" and "orderNum" and calls `ToActivity`, exactly as before.

One edge case is that the index is captured at bind time and the order is looked up from `mOrderList` when the dialog opens. If the fragment replaces the list's contents while the dialog is showing, the positive button still passes the same index it always would have. That matches today's contract, where `cancelOrder` only ever receives an index. Whether the fragment re-checks the index is probably its own business. The lookup for the message happens at tap time, just as the pay branch already looks up `mOrderList.get(index)` at tap time.

A test should pin down three things. A cancel tap alone must not reach `cancelOrder`. Only the positive button reaches it, and with the tapped row's index. The dialog's message must contain the order number of that row. A fourth check confirms that the pay button still launches `ChoosePayActivity` with no dialog in between.

Callers keep compiling unchanged. The constructor signature and the use of `cancelOrder(int)` are the same, and the only behaviour a user notices is the prompt before cancelling.

@@ -4,11 +4,14 @@
  * and rebuilds those child views, picks the icon and state text from the order's type and state
  * codes, and toggles the cancel and pay buttons. addView fills each child differently for type 1
  * and for other types. Taps go to an inner listener that hands the row position back to the owning
- * OrderFragment, either to cancel or to open ChoosePayActivity.
+ * OrderFragment, either to cancel (only after the user confirms in a dialog) or to open
+ * ChoosePayActivity.
  */
 package net.eldazo.amwy.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,6 +212,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order at index is cancelled. Only the positive button
+	 * hands the index to the fragment; the negative button or backing out of the dialog leaves
+	 * the order untouched.
+	 */
+	private void confirmCancel(final int index) {
+		Order order = mOrderList.get(index);
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage(String.format("确定要取消订单%s吗?", order.orderNum))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mFragment.cancelOrder(index);
+							}
+						}).show();
+	}
+
+	/**
 	 * Holds the row position captured at bind time rather than the order, so the order is looked
 	 * up in mOrderList only when the click happens.
 	 */
@@ -224,9 +247,9 @@
 			switch (v.getId()) {
 			// 取消订单
 			case R.id.order_cancel:
-				// The fragment receives only the index; the cancelling itself happens in
-				// OrderFragment.
-				mFragment.cancelOrder(index);
+				// Nothing is cancelled on the tap itself; the fragment receives only the index,
+				// and only once the user confirms. The cancelling itself happens in OrderFragment.
+				confirmCancel(index);
 				break;
 			// 立即支付
 			case R.id.order_pay:
